When the opinion notes feed cannot be downloaded (no connection, a server error, or a response without an items array), this pass-through screen logs the exception and closes itself. The user taps a section, sees the screen flash, and lands back where they started with no explanation and no way to try again. The screen should instead tell the user the notes could not be loaded and offer to retry the download or give up. It should also avoid acting on a screen that has already been closed or destroyed while the download was still running.

Today the screen reads P_URL and SECCION, starts a JsonNotas task, and in onPostExecute calls AbrirNotas. AbrirNotas wraps everything in a try block: it asks json for the items array, builds the bundle for Notas and starts it. After the catch, it calls finish() no matter what happened. So when getJSONFromUrl fails, json stays null, json.getJSONArray throws a NullPointerException, the catch logs "Exception AbrirNotas java.lang.NullPointerException…", and the activity finishes. The header comment even says this outright: on failure the activity "still finishes without opening Notas". From the user's side, a tap on a section just bounces back.

The same silent path happens when the server answers but the JSON has no "items" key. getJSONArray throws a JSONException, the catch logs it, and the activity finishes. For example, a response of {"title":"Opinion"} gives the same flash-and-close as a network failure. A response of {"title":"Opinion","items":[…12 entries…]} works and passes P_NUMNOTAS "12".

What I want is for the failure branch to stop ending the screen on its own and instead ask the user. I'll move the finish() call inside the try, right after startActivity, so only the success path removes the screen from the back stack. The "No se queda en la pila" comment goes with it. The catch keeps its log line and then shows an error dialog. The dialog offers "Reintentar", which starts a fresh download, and "Cancelar", which finishes the activity. Dismissing it with back also finishes, through a cancel listener. That way the user always has a way out, and the old behaviour is one tap away.

For retrying, the launch point in GetVariables becomes a small method that clears json, creates a new JsonNotas and executes it. A new instance is required because an AsyncTask can only be executed once. Clearing json matters for the retry path: doInBackground assigns json only when getJSONFromUrl returns. If a later attempt threw before assigning, a stale object from an earlier attempt could otherwise linger. With json reset to null, each attempt starts clean, and a failed attempt again lands in the catch.

I considered a Toast plus finish. It would explain the failure but still give no retry, and the user would have to find the section again, so it doesn't meet the need. I also considered retrying automatically inside doInBackground. That hides the problem, can loop while offline, and keeps the user staring at the vid layout with no control. A dialog is the smallest thing that both explains and lets the user choose. I'll use the platform android.app.AlertDialog rather than a support-library variant. The platform class needs no dependency I'm not sure the project has, and it works fine inside an AppCompat activity. The texts are plain Spanish literals, matching the Spanish comments in this class. I don't know what string resources exist, so I won't invent resource ids.

Showing a dialog raises a lifecycle issue that the old code dodged by always finishing. If the user leaves, or the activity is destroyed while the download is running, onPostExecute would still call AbrirNotas. It could then start Notas from a dead activity or try to show a dialog on a window that is gone, which throws a bad-token error. So I'll keep the running task in a field and cancel it in a new onDestroy. A cancelled AsyncTask does not call onPostExecute, so neither Notas nor the dialog appears afterwards. onDestroy also dismisses the dialog if it is still showing, to avoid a leaked window. The dialog method itself returns early when isFinishing() is true, which covers the case where finish() has already been requested. onPostExecute clears the task field, because the task is then done.

Edge cases. startActivity itself throwing, for example if Notas were missing from the manifest, is also caught now and leads to the dialog instead of a silent finish. Retrying there would keep failing, but Cancelar still exits, so it can't trap the user. An items array that is present but empty still opens Notas with P_NUMNOTAS "0", exactly as today; that is not a download failure and isn't part of this task. The extras handed to Notas are unchanged on the success path. P_URL, P_JSONNOTAS, P_IDNOTA "0", P_SUBTITULOS (still "" via optString when there is no title) and SECCION all keep their keys and formats, so Notas needs no change. Listas and MainActivity start this activity with an Intent exactly as before and see no difference when the download succeeds.

The header comment currently promises the silent-finish behaviour, so it has to be rewritten. It should describe the dialog and the cancellation on destroy. The class javadoc ("Luego se cierra") remains true for the success case, so it can stay.

A test should pin down three cases. The first is a successful response with an items array: Notas is started with P_NUMNOTAS equal to the array length, and the activity finishes. The second is a failing URL or a JSON without items: the activity is not finishing, the dialog is showing, tapping Reintentar starts a new download, and tapping Cancelar or pressing back finishes the activity. The third destroys the activity mid-download and checks that Notas is never started and no dialog is shown.

@@ -2,11 +2,14 @@
  * Acts as a pass-through screen. It reads P_URL and SECCION from the intent and downloads the JSON
  * on a background thread in JsonNotas. Back on the main thread, it starts Notas with the raw JSON
  * text, the item count, the title and a starting index of "0", then finishes itself. If the
- * download fails, json stays null, AbrirNotas logs the exception, and the activity still finishes
- * without opening Notas.
+ * download fails or the JSON has no items array, AbrirNotas logs the exception and shows a dialog
+ * that lets the user retry the download or give up, which finishes the activity. A download still
+ * running when the activity is destroyed is cancelled, so it never opens Notas or a dialog.
  */
 package com.galneria.opinion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +32,9 @@
     JSONParser jsonParser = new JSONParser();
     JSONObject json;
     String url, seccion;
+    // Descarga en curso; se cancela si la actividad se destruye
+    JsonNotas tarea;
+    AlertDialog dialogoError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +43,31 @@
         GetVariables();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Sin esto, onPostExecute podria abrir Notas o un dialogo sobre una actividad ya destruida
+        if (tarea != null) {
+            tarea.cancel(true);
+        }
+        if (dialogoError != null && dialogoError.isShowing()) {
+            dialogoError.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void GetVariables() {
         Bundle bundle = getIntent().getExtras();
         url = bundle.getString("P_URL");
         Log.i("P_URL", "url " + url);
         seccion = bundle.getString("SECCION");
-        new JsonNotas().execute();
+        DescargarNotas();
+    }
+
+    private void DescargarNotas() {
+        // Un intento anterior fallido no debe dejar un json a medias
+        json = null;
+        tarea = new JsonNotas();
+        tarea.execute();
     }
 
     private void AbrirNotas() {
@@ -63,11 +88,41 @@
             Intent intento = new Intent(NotasOpinion.this, Notas.class);
             intento.putExtras(bundle);
             startActivity(intento);
+            // No se queda en la pila
+            finish();
         } catch (Exception e) {
             Log.e("Exception", "Exception AbrirNotas " + e);
+            MostrarError();
         }
-        // No se queda en la pila
-        finish();
+    }
+
+    private void MostrarError() {
+        if (isFinishing()) {
+            return;
+        }
+        dialogoError = new AlertDialog.Builder(NotasOpinion.this)
+                .setTitle("Error")
+                .setMessage("No se pudieron cargar las notas. Revisa tu conexion e intenta de nuevo.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DescargarNotas();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        dialogoError.show();
     }
 
     private class JsonNotas extends AsyncTask<String, Void, Void> {
@@ -87,6 +142,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            tarea = null;
             AbrirNotas();
         }
     }
